Registering from the keyboard means filling in the captcha and then reaching over the keyboard to tap the submit button. Pressing Done or Enter in the captcha field only closes the keyboard and sends nothing. The keyboard action in the captcha field should submit the form, with the same checks and messages as the submit button, so the form can be completed without leaving the keyboard.

Today the only way to send a registration is the click handler for `reg_commit`. Inside `onClick`, that case trims the name, password and captcha. It shows `paw_null` if the name or password is empty, and `yzm_null` if the captcha is empty. Otherwise it opens the progress dialog and calls `submitResgisterInfo(captcha, name, psw)`. The captcha `EditText` has no editor action listener. Its Done or Enter action therefore gets the default behaviour: the soft keyboard closes and the form stays unsent. The captcha is the last field of the form, which is exactly where a user expects the keyboard action to mean "send".

The validation and the request both sit inline in the `reg_commit` case, so a second trigger cannot reuse them. I move that block unchanged into a private `submit()` method. The click case then just calls it, and a `TextView.OnEditorActionListener` on `code` calls the same method. I could instead call `performClick()` on the commit button from the listener. That would mean another `findViewById` for the button, and it would route a keyboard event through a click handler switching on view ids. A shared method is clearer and keeps one place for the checks. The order of checks, the toasts, the progress dialog and the argument order captcha, name, password all stay exactly as they are now.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the soft keyboard's action key. It also reacts to a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. It checks for `ACTION_DOWN` so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action it returns false and the default handling stays. When it does submit, it returns true. On a validation failure the keyboard therefore stays open, which fits, since the user still has to type. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The progress dialog is probably modal, so repeated Enter presses during a request should not queue further submissions. That still has to be checked in the base class.

Take a name of "alice", a password of "123" and a captcha of "ab12", with Done pressed in the captcha field. Now the keyboard closes and nothing happens. With the listener, `submitResgisterInfo("ab12", "alice", "123")` is called behind the progress dialog, just as a tap on the button would do. With the same name and password, an empty captcha and Done, there is no feedback today. With the listener the `yzm_null` toast appears and the keyboard stays up.

A test should pin down three things. First, the editor action on `code` with `IME_ACTION_DONE` triggers the same request as clicking `reg_commit`. Second, an empty captcha yields the `yzm_null` toast and no request. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing click-path tests, including their name-entry helper, keep working because the button behaves as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xc.hdscreen.novicamkit.R;
 import com.xc.hdscreen.novicamkit.base.BaseActivity;
@@ -67,8 +70,41 @@
                 }
             }
         });
+        // 验证码是最后一项：键盘上的完成/回车直接提交，和点击提交按钮一样
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 验证码属于服务器给的会话(cookie)，还没有会话时在检查用户名之后显示
         accountManager.showCodeImg(codeImg);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the captcha field.
+     */
+    private void submit() {
+        String name = username.getText().toString().trim();
+        String psw = password.getText().toString().trim();
+        String captcha = code.getText().toString().trim();
+        // Name and password are checked before the captcha, so an empty form shows their
+        // toast rather than the captcha one.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+            ToastUtils.ToastMessage(this, getString(R.string.paw_null));
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.ToastMessage(this, getString(R.string.yzm_null));
+        } else {
+            showProgressDialog();
+            // Arguments go in the order captcha, name, password.
+            accountManager.submitResgisterInfo(captcha, name, psw);
+        }
     }
 
     @Override
@@ -78,20 +114,7 @@
                 accountManager.showCodeImg(codeImg);
                 break;
             case R.id.reg_commit:
-                String name = username.getText().toString().trim();
-                String psw = password.getText().toString().trim();
-                String captcha = code.getText().toString().trim();
-                // Name and password are checked before the captcha, so an empty form shows their
-                // toast rather than the captcha one.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
-                    ToastUtils.ToastMessage(this, getString(R.string.paw_null));
-                } else if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.ToastMessage(this, getString(R.string.yzm_null));
-                } else {
-                    showProgressDialog();
-                    // Arguments go in the order captcha, name, password.
-                    accountManager.submitResgisterInfo(captcha, name, psw);
-                }
+                submit();
                 break;
             default:
                 break;
